Voice notes currently merge into one post whenever they sit next to each other in a channel, however far apart in time they were sent. A voice note from Monday and one from Friday end up in the same post just because nothing else was posted in between. Please make it possible to set a maximum time distance for this content-based merging, so that voice notes sent far apart stay in separate posts. Code that creates the config the usual way must keep today's behaviour, with no time limit.

Today `isMergebleBy` looks up the main message's constructor in `contentTypes`. It checks that the other message's constructor is in the same group, then switches on the merge type. For `BY_CONTENT`, whose only group is the voice note, the rule is just `mainId == otherId`. Passing `isPartOf` already guarantees that, so any two voice notes are mergeable. The message dates are never consulted for this type. `BY_ALBUM` at least has the album id to keep unrelated media apart, and `BY_DATE` compares dates exactly. The content rule has nothing of the kind.

In the program, `ChannelMessages` asks `isMergebleBy` whether an incoming message can join the first or last post of a channel's feed. So a voice note arriving days after the previous one gets glued onto it as long as both are voice notes. In a feed meant to show posts as the channel published them, that merge is wrong. A sensible boundary is a time distance between the two messages, and `TdApi.Message.date` is already used in the `BY_DATE` branch.

I want this as an option rather than a changed default. `FeedData` builds the config with the no-argument constructor, and its behaviour should not shift under it. So the no-argument constructor delegates to a new constructor taking the maximum gap in seconds, passing 0. I use 0 to mean "no limit" because a zero-second window would be useless in practice: voice notes almost never share a timestamp. A negative value has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as "never merge". The value sits in a new final field next to `contentTypes`, and the table-building loop is unchanged.

One alternative the code suggests is moving voice notes into `BY_DATE`, which is empty today. Exact date equality is far too strict for voice notes, though. It would also change behaviour for everyone and leave no knob. Another is turning `BY_DATE` into a windowed comparison. But that branch is dead while its table is empty, and widening it would not touch voice notes at all. The gap belongs on the `BY_CONTENT` rule, which is where the missing boundary is.

The check itself is a small private helper next to `isPartOf`. It returns true when the gap is 0. Otherwise it compares the absolute difference of the two dates against the gap, inclusively. I take the absolute value because callers compare against both the first and the last post. The incoming message can therefore be older or newer than the main one. I widen to long before subtracting. Dates are Unix seconds in an int, so overflow is practically impossible, but the cast costs nothing. The `BY_CONTENT` case then requires both the id match and the helper's approval. I add a comment line there so the existing comment about the single-member group stays accurate and the new condition is explained.

Take two voice notes with dates 1000 and 90000. Under the present lines they merge, since only the constructors are compared. With the default constructor they still merge, because the gap is 0. With a gap of 3600 the distance is 89000, which exceeds 3600, so `isMergebleBy` returns false and they stay separate posts. With dates 1000 and 1500 and the same 3600 gap, the distance of 500 is within the limit and they merge as before. A distance of exactly 3600 also merges, since the comparison is `<=`.

Nothing else in the switch changes. `BY_ALBUM`, `BY_DATE`, `SINGLE` and `UNSUPPORTED` keep their rules. `getMergeType` is untouched, so the `UNSUPPORTED` filter in `ChannelMessages` behaves as before. Existing callers keep compiling because the no-argument constructor keeps its signature.

A test should pin down several things. The default config still merges two voice notes far apart. A config with a gap separates them when the distance exceeds it and merges them at exactly the gap. The order of the two messages does not matter. A negative gap throws. It is also worth asserting that a photo pair with a shared nonzero album id still merges under a gap config, to show the option only touches content-based merging.

@@ -22,6 +22,11 @@
      * the group share.
      */
     private final HashMap<Integer, Pair<MergeType, int[]>> contentTypes = new HashMap<>();
+    /**
+     * Largest allowed distance in seconds between the dates of two BY_CONTENT messages for them to
+     * merge. Zero means no limit.
+     */
+    private final int maxContentMergeGap;
     /**
      * Each entry lists groups of contents that may merge with each other; the instances are used
      * only for their constructor ids.
@@ -77,6 +82,18 @@
     * gives data about merging compatibility of MessageObjects with different content types
     * */
     public PostContentMergeConfig() {
+        this(0);
+    }
+
+    /*
+    * same as above, but BY_CONTENT messages merge only when their dates lie at most
+    * maxContentMergeGap seconds apart; 0 keeps them mergeable at any distance
+    * */
+    public PostContentMergeConfig(int maxContentMergeGap) {
+        if(maxContentMergeGap < 0)
+            throw new IllegalArgumentException("maxContentMergeGap must not be negative: " + maxContentMergeGap);
+        this.maxContentMergeGap = maxContentMergeGap;
+
         // If a constructor were listed in two groups, the later put would win.
         for(MergeType method : MergeType.values()) {
             int pairIds[][] = method.getDefaultContentConstructors();
@@ -102,7 +119,8 @@
         switch (methods.first) {
             case BY_CONTENT:
                 // Its group has one member, so passing isPartOf already means the ids are equal.
-                if(mainId == otherId)
+                // With a gap set, messages posted too far apart stay in separate posts.
+                if(mainId == otherId && isWithinContentGap(mainMsg, otherMsg))
                     return true;
                 break;
 
@@ -137,6 +155,13 @@
         return false;
     }
 
+    private boolean isWithinContentGap(TdApi.Message mainMsg, TdApi.Message otherMsg) {
+        if(maxContentMergeGap == 0)
+            return true;
+
+        return Math.abs((long) mainMsg.date - otherMsg.date) <= maxContentMergeGap;
+    }
+
     public MergeType getMergeType(final TdApi.MessageContent msgContent) {
         return getMergeType(msgContent.getConstructor());
     }
